Reply cells that contain a backslash, a tab or a character written as a four-digit hex escape in the Sheets response (for example an ampersand) are stored with the escape text instead of the real characters. Such rows then never match incoming messages, so their escapes should be decoded properly.

Each cell line is cut down to the text between the opening quote and the last quote. It then goes through a chain of replace calls for backslash-n, backslash-r and backslash-quote. That covers only three of the JSON string escapes. A backslash-t, a doubled backslash, an escaped slash or a backslash-u sequence with four hex digits stays in the stored text as written. The JSON encoder probably escapes characters such as the ampersand that way. So a sheet row with the key "Tom & Jerry" is stored as "Tom \u0026 Jerry" (the backslash-u escape for the ampersand). That key is all digits-free, so unless its type is "1" it gets CONTAINS, but the stored text still never appears in a real message.

The chain also goes wrong on real backslashes because the replaces run one after another over the whole string. A cell holding C:\new arrives as C:, two backslashes, then new. The backslash-n replace finds the second backslash and the n, and produces "C:\" followed by a newline and "ew". Adding more replace calls cannot fix this, because no order of whole-string replaces tells an escaped backslash apart from the start of an escape. The text needs one left-to-right pass. In that pass each backslash takes the next character, and for u the four hex digits after it. I put that pass in a private helper and use it for both the key text and the reply text, so the two stay in step.

In the helper, n, r, t, b and f map to their control characters. u with four hex digits becomes that char. Any other escaped character, such as the quote, the backslash or the slash, is kept as itself. A lone trailing backslash, or a u with fewer than four characters after it, is copied through unchanged. Malformed hex would throw NumberFormatException, which the existing catch turns into a failure result like any other parse problem. The comment above the key line says only three escapes are handled, so it has to be corrected. I also keep the literal backslash-u sequence out of comments, because Java reads it as a unicode escape even there. The valueType parsing only compares against "1", so it can stay as it is.

A test should check that "Tom \u0026 Jerry" (the escaped form) becomes "Tom & Jerry". It should also check that C:, two backslashes, new becomes C:\new, and that hi, backslash-n, there still becomes hi, a newline and there.

@@ -151,17 +151,15 @@
                         if (isValueLine(line)) {
                             // Drops the opening quote and everything from the last quote on,
                             // including a trailing comma. Example: the line "hi\nthere", becomes
-                            // hi, a newline, then there after the escapes are replaced. Only \n,
-                            // \r and \" are unescaped.
-                            String text1 = line.substring(1, line.lastIndexOf("\""));
-                            text1 = text1.replace("\\n", "\n").replace("\\r", "\r").replace("\\\"", "\"");
+                            // hi, a newline, then there after the escapes are replaced. All JSON
+                            // string escapes are decoded in a single pass by unescapeJson.
+                            String text1 = unescapeJson(line.substring(1, line.lastIndexOf("\"")));
                             addValue(text1);
                             line = reader.readLine();
                             line = line.trim();
                             // A row with a key but no quoted reply on the next line is not stored.
                             if(line.startsWith("\"")) {
-                                String text2 = line.substring(1, line.lastIndexOf("\""));
-                                text2 = text2.replace("\\n", "\n").replace("\\r", "\r").replace("\\\"", "\"");
+                                String text2 = unescapeJson(line.substring(1, line.lastIndexOf("\"")));
                                 addValue(text2);
 
                                 line = reader.readLine();
@@ -255,6 +253,40 @@
     }
 
 
+    /**
+     * Decodes JSON string escapes left to right, so an escaped backslash is never read as the
+     * start of another escape. A 'u' escape takes the four hex digits that follow it.
+     */
+    private String unescapeJson(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n': builder.append('\n'); break;
+                case 'r': builder.append('\r'); break;
+                case 't': builder.append('\t'); break;
+                case 'b': builder.append('\b'); break;
+                case 'f': builder.append('\f'); break;
+                case 'u':
+                    if (i + 4 < text.length()) {
+                        builder.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        builder.append('\\').append(next);
+                    }
+                    break;
+                default: builder.append(next);
+            }
+        }
+        return builder.toString();
+    }
+
+
     // Lines that start with a structural token of the response are not cell values
     private boolean isValueLine(String line){
         for (String token: jsonTokens){
